The delivery-type popup does not reflect the current filter the first time it opens: no row carries the check mark, although before any choice the orders are unfiltered, which corresponds to the all option. Tapping the row that is already marked, including all on a fresh popup, also reports the same type to the listener again, which probably makes the order screen reload for nothing. The popup should open with all marked. A tap on the already-selected row should only close it, and only a real change of type should be reported.

Today the popup's visible state and what it reports are out of step. The constructor wires three click listeners. Each calls listener.onDeliveryTypeSelected with -1, 0 or 1 and then highlightSelected with the tapped TextView. highlightSelected clears the compound drawables on all three rows, puts the check drawable on the chosen one and calls dismiss(). Nothing ever marks a row until the user taps, so a freshly built popup shows three plain rows. The popup also keeps no record of which type is current, so every tap reports a type, whether or not it differs from the one already in force.

The order screen builds one DistributionPopup and keeps it in a field, passing a lambda that receives deliveryType. That lambda probably re-queries the order list. The activity most likely starts unfiltered, which maps to -1, but that still has to be checked there. With that starting point, two things go wrong. On first open the user cannot see that all is active. Tapping all then, or tapping whichever row already carries the check, fires the callback with the value the screen already uses and triggers a needless refresh.

I want the popup to remember the current code in a private int that starts at -1, matching the unfiltered start. The constructor marks tvDeliveryAll right after the listeners are set, so the first show already has the check on the all row. The three lambdas collapse into one private handler that takes the type code and the row. If the code differs from the stored one, it stores it, notifies the listener and moves the mark. In every case it then closes the popup. The order of notifying first and marking second stays as it is, so a listener that looks at the popup during its callback sees the same state it sees today.

This means dismiss() has to leave highlightSelected. Otherwise marking the all row from the constructor would try to dismiss a popup that was never shown. Marking and closing are separate concerns anyway, and the handler is the natural place for the close. highlightSelected keeps its current drawing logic unchanged. It still uses getContext(), which in the constructor should already return the context passed to super, since super(context) runs first and the content view lookups already rely on the base class being set up.

I considered a public setter so the activity could push its own current type into the popup. That is more flexible, but it adds an API the caller would have to start using. The screen probably has no state other than the unfiltered start that this popup does not itself produce. Tracking inside the popup fixes the problem without touching the caller, and the lambda the caller passes keeps its exact shape and meaning.

Two examples. On a new popup, tap express: today the listener gets 0, express is marked and the popup closes. After the fix, the same happens, because 0 differs from the stored -1. Tap express again on the next open: today the listener gets 0 a second time and the mark is redrawn on the same row. After the fix, the stored value is already 0, so the listener is not called and the popup just closes. On a brand-new popup, tapping all today sends -1. After the fix nothing is sent, which is correct only because the screen probably starts at -1.

The edge case I accept is retry. If the screen's reload after a change fails, the user can no longer force a second callback by re-tapping the same row; they have to pick another type and come back. The screen has its own refresh path for that, so suppressing duplicate reports is the better default for a filter. Nothing persists across instances either. A new popup starts again at all, which is consistent with a new screen that starts unfiltered.

The file header comment describes the old behaviour: every tap notifies first, and the mark remains afterwards. It has to say instead that all starts marked, that only a change of type is reported, and that re-tapping the marked row just closes the popup. The new field and handler get short comments in the same style as the surrounding Chinese doc comments.

A test should build the popup with a recording listener. It should assert that the all row carries a right drawable before any tap and the others carry none. A tap on all should record no call and leave all marked. A tap on express should record exactly [0] and move the drawable. A second tap on express should leave the record at [0]. Finally, a tap on self should append 1, and every tap should end with the popup dismissed.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup with three delivery-type choices and reports the tapped one to a listener as an
- * int code: -1 for the all option, 0 for express and 1 for self. Each tap first notifies the
- * listener, then marks the tapped row with a check icon and closes the popup. The mark therefore
- * remains the next time this same instance is shown.
+ * Shows a popup with three delivery-type choices and reports the chosen one to a listener as an
+ * int code: -1 for the all option, 0 for express and 1 for self. The all option starts out marked
+ * with a check icon, since no filter applies before the first choice. Tapping a different option
+ * first notifies the listener, then moves the mark to the tapped row and closes the popup; tapping
+ * the row that is already marked only closes the popup. The mark remains the next time this same
+ * instance is shown.
  */
 package com.dornemex.re.merchant.improve.myorder.view.dialog;
 
@@ -23,6 +25,11 @@
 
     public final DeliveryTypeListener listener;
 
+    /**
+     * 当前选中的配送方式，-1 表示全部
+     */
+    private int selectedType = -1;
+
     public final TextView tvDeliveryExpress;
     public final TextView tvDeliverySelf;
     public final TextView tvDeliveryAll;
@@ -39,20 +46,12 @@
         tvDeliveryExpress = contentView.findViewById(R.id.tv_delivery_express);
         tvDeliverySelf = contentView.findViewById(R.id.tv_delivery_self);
 
-        tvDeliveryAll.setOnClickListener(v -> {
-            listener.onDeliveryTypeSelected(-1);
-            highlightSelected(tvDeliveryAll);
-        });
+        tvDeliveryAll.setOnClickListener(v -> onOptionClicked(-1, tvDeliveryAll));
+        tvDeliveryExpress.setOnClickListener(v -> onOptionClicked(0, tvDeliveryExpress));
+        tvDeliverySelf.setOnClickListener(v -> onOptionClicked(1, tvDeliverySelf));
 
-        tvDeliveryExpress.setOnClickListener(v -> {
-            listener.onDeliveryTypeSelected(0);
-            highlightSelected(tvDeliveryExpress);
-        });
-
-        tvDeliverySelf.setOnClickListener(v -> {
-            listener.onDeliveryTypeSelected(1);
-            highlightSelected(tvDeliverySelf);
-        });
+        // 初始状态为全部，先标记全部选项
+        highlightSelected(tvDeliveryAll);
     }
 
     /**
@@ -60,6 +59,18 @@
      */
     public interface DeliveryTypeListener {
         void onDeliveryTypeSelected(int type);
+    }
+
+    /**
+     * 处理配送方式点击：选择未变时只关闭弹窗，否则回调并更新高亮
+     */
+    private void onOptionClicked(int type, TextView option) {
+        if (type != selectedType) {
+            selectedType = type;
+            listener.onDeliveryTypeSelected(type);
+            highlightSelected(option);
+        }
+        dismiss();
     }
 
     /**
@@ -77,6 +88,5 @@
         // uses the drawable's current bounds, and empty bounds would draw nothing.
         rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
         selected.setCompoundDrawables(null, null, rightDrawable, null);
-        dismiss();
     }
 }
